The preferences test for the signed-in user packs three scenarios into one long method: reading back a registered account, staying logged out, and signing in with an account that has no profile. An early failed check hides everything after it, the setup is mixed in with the steps, and building a login is written out twice. Please restructure it so each scenario is its own test that passes or fails alone, with the shared preparation stated once. Every existing check must stay, and the account without a profile must still follow a registered account's logout. The old test name may go.

The present test method, signedInUserIsReadBackAfterRestartUntilLogout, tells one continuous story. It installs a synchronous executor, clears the stored user, signs in as u-42 with a token, login type and registration time, restarts, and checks what comes back. It then logs out, restarts and checks that nothing is left. Finally it signs in as u-7 without a profile, restarts, and checks that the user has that uid but is not registered. Those are three separate claims about the preferences, and only the order of statements ties them together.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in reading back u-42 leaves the logout and u-7 checks unexecuted. The single name also doesn't say which claim failed. Someone has to match a line number to a stage of the story, and after repairing that stage may find that a later one was broken as well.

There is smaller repetition inside the method too. A LocalUserInfo is created, given a uid and saved twice, once for each account. The opening lines about the executor and the logged-out starting state aren't part of any scenario, yet they sit in front of the first one. If I simply cut the method into three, that preamble and the whole u-42 sign-in would be copied, so the shared pieces have to be pulled out along with the split.

The preamble belongs in a method annotated with Before, next to the existing After method that logs out. I keep its two statements in their present order, the executor override first and clearUserInfo second, so the clearing runs under the same executor as it does now. Both comments move with their statements and stay true: saves still need to reach storage before restartProcess, and earlier tests can still leave something behind. That matters a little more once this class has several tests of its own.

For the sign-in I want one helper that saves the u-42 login and profile and then restarts, since all three scenarios begin from that state. It declares throws Exception because restartProcess, which it calls, does. A second, smaller helper builds a login from a uid. With u-42 it returns a login to which the token and the login type "2" are then added; with u-7 it returns one carrying the uid alone, which is exactly what the present code assembles by hand under the name other.

I did consider leaving one method and only extracting helpers. That would remove the repetition but keep the masking, which is the larger nuisance. Going the other way, I could add helpers for logging out and for each group of assertions. The logout is one call followed by a restart, and the assertions differ between scenarios, so those wrappers would hide more than they save. Keeping the checks written out in each test lets a reader see the claim next to its name.

The third scenario needs care. It would be tempting to start it from a clean state and just sign in as u-7, but today that account arrives after u-42 has been registered and logged out. If a logout left the registration time 1700000000 behind, the isRegistered check for u-7 is probably where it would surface. A clean start would weaken that check without anyone noticing. So this test repeats the u-42 sign-in, the logout and the restart before saving the second login, and a comment says why.

Take a concrete fault: suppose the login read back after the first restart has an empty uid. Under the present lines, assertEquals expects "u-42", gets an empty string, and the method ends there; nothing is learned about logout or u-7. Under the new lines the read-back test fails in the same place, while the logout test still goes on to its isEmpty and isRegistered checks and the u-7 test still compares its uid. When nothing is wrong, u-42 and u-7 are held to the same expectations as before.

One difference in sequence is worth admitting. At present the login and the registered state are read once between the logout and the u-7 sign-in, because the logout assertions sit there. In the separate u-7 test those reads don't happen at that point. I think this is harmless, since another restartProcess comes before the u-7 assertions and exists to drop the in-memory copies, but it probably deserves a glance when the tests are first run. The combination of reads straight after a logout stays covered by the logout test.

What the three tests should pin down is exactly what the one pins down now: uid, validity, the WX login type and registration for u-42; an empty uid and no registration after logout; the uid without registration for u-7. No expectation is reworded or relaxed. Beyond the import for Before, nothing else has to change. The one visible effect is that the old method name disappears, so anyone who runs that test by name has to choose one of the new ones.

@@ -19,6 +19,7 @@
 import com.tencent.PmdCampus.model.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,21 +46,30 @@
         }
     }
 
+    @Before
+    public void startLoggedOut() {
+        // Runs AsyncTask background work synchronously on the calling thread, so each save reaches
+        // storage before restartProcess.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Starts from a logged-out state whatever earlier tests left behind.
+        UserPrefs.clearUserInfo(app);
+    }
+
     @After
     public void logout() {
         UserPrefs.clearUserInfo(app);
     }
 
-    @Test
-    public void signedInUserIsReadBackAfterRestartUntilLogout() throws Exception {
-        // Runs AsyncTask background work synchronously on the calling thread, so each save reaches
-        // storage before restartProcess.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Starts from a logged-out state whatever earlier tests left behind.
-        UserPrefs.clearUserInfo(app);
+    /** A new login with only its uid set. */
+    private static LocalUserInfo loginFor(String uid) {
+        LocalUserInfo login = new LocalUserInfo();
+        login.setUid(uid);
+        return login;
+    }
 
-        LocalUserInfo login = new LocalUserInfo();
-        login.setUid("u-42");
+    /** Signs in to account u-42, whose profile has a registration time, then restarts. */
+    private void signInRegisteredAndRestart() throws Exception {
+        LocalUserInfo login = loginFor("u-42");
         login.setAccesstoken("token-42");
         login.setLoginType("2");
         UserPrefs.setLocalUserInfo(app, login);
@@ -68,21 +78,37 @@
         profile.setRegistertime(1700000000L);
         UserPrefs.setUserInfo(app, profile);
         restartProcess();
+    }
+
+    @Test
+    public void registeredUserIsReadBackAfterRestart() throws Exception {
+        signInRegisteredAndRestart();
 
         LocalUserInfo back = UserPrefs.getLocalUserInfo(app);
         assertEquals("u-42", back.getUid());
         // isWXUser passes with the loginType "2" set above.
         assertTrue(back.isValid() && back.isWXUser());
         assertTrue(UserPrefs.isRegistered(app));
+    }
+
+    @Test
+    public void logoutIsKeptAfterRestart() throws Exception {
+        signInRegisteredAndRestart();
 
         UserPrefs.clearUserInfo(app); // logout
         restartProcess();
         assertTrue(TextUtils.isEmpty(UserPrefs.getLocalUserInfo(app).getUid()));
         assertFalse(UserPrefs.isRegistered(app));
+    }
 
-        LocalUserInfo other = new LocalUserInfo(); // another account, not yet registered
-        other.setUid("u-7");
-        UserPrefs.setLocalUserInfo(app, other);
+    @Test
+    public void accountWithoutProfileIsUnregisteredAfterRestart() throws Exception {
+        // A registered account was here first, so anything its logout left behind would show.
+        signInRegisteredAndRestart();
+        UserPrefs.clearUserInfo(app);
+        restartProcess();
+
+        UserPrefs.setLocalUserInfo(app, loginFor("u-7")); // another account, not yet registered
         restartProcess();
         // getUserInfo returns a user with uid u-7 even though no profile was saved for that
         // account.
